The list of users created during self-registration can hold the same username more than once, because saving a username again just adds another entry. When the first login is then verified and the user is to be deleted, only one of those entries goes away. The username is still found next time, with an outdated UUID, so a later login can pass for a first login again.

A username should be kept only once, with its latest UUID, and deleting it should leave nothing behind, including for lists already saved with repeats. Other users must stay untouched.

The stored list is meant to answer one question: has this self-registered user logged in yet, and if not, which UUID belongs to the registration? That only works if a username is either present or absent. Today saveCreatedUser adds the new entry without looking at what is already there, and its own comment says that saving the same username twice gives two entries. The list can therefore say the same thing twice, with two different UUIDs.

The damage shows in verifyFirstUserLogin. Its loop walks the whole list and overwrites both the UUID and userIndex on each match, so the last match wins. When deleteUser is true, removeAt takes out that single index and the rest is written back. Any earlier entry for the same username survives, and the next lookup finds it. The deletion that should mark the first login as done has only uncovered an older record.

Take a stored list of user1 with UUID A, user2 with UUID B and user1 with UUID C. Under the present lines, verifying user1 with deletion copies C and removes index 2, which leaves user1/A and user2/B. A second verification of user1 matches again and copies A, an id from a superseded registration. With the new lines the first call still copies C, but the list written back holds only user2/B, so the second call finds no match for user1.

I want to fix both ends. Replacing on save stops new repeats: with user1/A stored, saving user1 under C gives just user1/C instead of both. That alone is not enough, because the list lives in preferences and a device may already hold repeats from earlier saves. Removing every match on deletion covers those lists without a migration step. Fixing only the deletion would also stop the false first login, but it would let outdated entries pile up until then, and the list would keep holding two answers for one user.

On save I drop the old entry instead of refusing the new one. The most recent registration is the one whose UUID matters, and the lookup already prefers the last match, so keeping the newest agrees with what verification returns today for repeated names. Skipping the add when the username exists would quietly pin the first UUID and change that result. The login presenter posts a first-login failure metric with a user UUID, which probably comes from this lookup, so the choice of UUID is worth preserving.

Since both functions need the same removal, I put it in one small private function that removes every entry whose userName equals the username. Comparison stays exact, as in the present loop; whether names differing only in case are one account is a separate question that I leave alone. With removal done by name, the index has no purpose any more, so the loop becomes a search for the last matching entry. It copies the UUID from that entry into the same fresh object, so a match gives the caller the same values as before.

The edge cases are mild. Saving a username that is not stored removes nothing and appends as now. Re-saving one moves it to the end of the list, which is harmless because lookup goes by name. A verification without deletion still only reads, so old repeats stay until that user is saved again or deleted. The serialised type and the way it is written are the same, so lists already on devices remain readable. The comments about repeated usernames, and the header's remark that saving appends, stop being true and need rewording.

Tests should pin down three things. Saving one username twice with different UUIDs leaves a single entry carrying the second. Verifying with deletion against a list that already contains repeats returns the last UUID, and a second verification finds nothing. Finally, in both cases an entry for another username, placed between the repeats, keeps its own UUID.

@@ -5,8 +5,9 @@
  * saved by saveCreatedUser, so generateUUID should run before those calls. The three postMetrics
  * overloads all lead into one that builds the JSON body, picks attributes per metric through
  * getAttributes, and hands the request to VolleyClient. The created-user list is stored as JSON of
- * SelfRegUserList under one preference key: saveCreatedUser appends to it, verifyFirstUserLogin
- * reads and may prune it, and deleteAllUsers clears it.
+ * SelfRegUserList under one preference key: saveCreatedUser adds a user or replaces the entry
+ * with the same username, verifyFirstUserLogin reads it and may remove a user, and deleteAllUsers
+ * clears it.
  */
 package verizon.vesmobile.module.selfreg.presentation.data
 
@@ -185,8 +186,9 @@
             else
                 selfRegUsers = SelfRegUserList()
 
-            // Usernames are not checked for duplicates; saving the same username twice adds two
-            // entries.
+            // A username is kept only once; saving it again replaces the earlier entry, so the
+            // latest userUUID is the one stored.
+            removeUserEntries(selfRegUsers, username)
             selfRegUsers.users.add(userData)
             selfRegUserStr = Util.toJson(selfRegUsers)
             Util.saveStringPreferences(Application.get().applicationContext, "VES_PREF_SELF_REG_CREATED_USERS", selfRegUserStr)
@@ -201,20 +203,15 @@
                     // The returned object is a fresh one carrying only the username and the
                     // matched userUUID, not the stored entry.
                     val newUser = SelfRegUsernameData(username)
-                    var userIndex: Int = -1
-                    // The loop never stops early, so with duplicate usernames the last match
-                    // supplies both the uuid and the index that is removed.
-                    for (index in selfRegUsers.users.indices) {
-                        if (selfRegUsers.users[index].userName == username){
-                            newUser.userUUID = selfRegUsers.users[index].userUUID
-                            userIndex = index
-                        }
-                    }
-                    if (userIndex > -1) {
-                        // Only the matched entry is removed and the list rewritten; other users
-                        // stay stored.
+                    // Lists saved earlier may hold a username more than once; the last match is
+                    // the newest, so it supplies the uuid.
+                    val storedUser = selfRegUsers.users.lastOrNull { it.userName == username }
+                    if (storedUser != null) {
+                        newUser.userUUID = storedUser.userUUID
+                        // Every entry of this username is removed and the list rewritten; other
+                        // users stay stored.
                         if (deleteUser) {
-                            selfRegUsers.users.removeAt(userIndex)
+                            removeUserEntries(selfRegUsers, username)
                             val updatedSelfRegUserStr = Util.toJson(selfRegUsers)
                             Util.saveStringPreferences(
                                 Application.get().applicationContext,
@@ -228,6 +225,16 @@
             }
             // Null when nothing is stored, the stored list is empty, or the username is absent.
             return returnUser
+        }
+
+        /**
+         * Function to remove every entry of a username from the list; it does not save the list
+         *
+         * @param selfRegUsers List of created users
+         * @param username Username to remove
+         */
+        private fun removeUserEntries(selfRegUsers: SelfRegUserList, username: String) {
+            selfRegUsers.users.removeAll { it.userName == username }
         }
 
         fun deleteAllUsers() {
